When several things trigger a logout at the same moment, for example a few requests failing together, the logout broadcast can arrive several times in quick succession. Each one is handled in full: the device-removal request goes to the server again with the same registration id, push is stopped again, and another login screen is started on top of the previous one. The user can land on a stack of login screens. A burst of logout broadcasts should be handled as a single logout: one removal request and exactly one login screen. A later, separate logout must still work normally.

Right now `onReceive` has no memory of earlier calls. Every delivery writes the stored flag, calls `deleteDevices()`, calls `JPushInterface.stopPush`, runs `ActivityCollector.finishAll()` and starts `ActivityLogin` with only `FLAG_ACTIVITY_NEW_TASK`. The receiver is registered dynamically from the application object, so one instance lives for the whole process. Logout broadcasts are probably sent from the network layer whenever a response says the session is over. If three requests are in flight when a token expires, three broadcasts follow each other within milliseconds and each runs the whole sequence.

Two effects come out of that. `deleteDevices()` reads the same registration id each time and posts it to the removal endpoint once per broadcast, so the server gets duplicate removals for one logout. Worse for the user, each pass starts another login activity. `finishAll()` may close an earlier login screen if it is tracked by the collector, but that is not certain. Since the intent carries only the new-task flag, a login screen can also end up above another one.

I am going to make the receiver remember, at process scope, when it last handled a logout. A broadcast that arrives within a short window after a handled one counts as the same logout and returns at once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot open or close the window. The window is three seconds, which covers a burst of failing requests. A user who logs in again and is logged out by some later event will almost always be outside it. The time sits in a static field because the decision concerns the process, not one receiver object, even though in practice there is a single instance.

I considered using the value written through `SPUtils.put` as the marker instead of a new field. I rejected that. That stored value has its own meaning, read when a notification is tapped, and whatever resets it on login probably lives elsewhere. Tying deduplication to it would make the receiver depend on code whose timing I do not control. An in-memory marker is simpler and affects nothing that is stored.

The check and the update go into one small static synchronized method, `claimLogout()`, which returns whether this delivery starts a new logout. Dynamically registered receivers get their broadcasts on the main thread, so there is no real race today. Keeping the read and write as one step still costs nothing and stays correct if the receiver is ever registered with a handler on another thread. The field starts at -1 and the comparison requires it to be non-negative. Without that, the very first broadcast in a process started within three seconds of boot would be mistaken for a repeat.

As a second safeguard for the "one login screen" goal, the login intent also gets `FLAG_ACTIVITY_CLEAR_TASK` next to the new-task flag. Then the login screen is the only activity in its task even if something outside the collector survives `finishAll()`. This is the one behaviour change callers could notice besides the skipped duplicates. I update the comment above the flags and the file header to describe the coalescing.

Here is a burst with uptimes of 100000 ms and 100400 ms. At present both broadcasts run everything, so two removal requests carry the same id and two login activities are started. With the change, the first call sets `lastHandledAt` to 100000 and runs as before. The second computes 100400 − 100000 = 400, which is below 3000, so it returns before touching preferences, push or activities. A third broadcast at 104000 gives 4000, which is not below 3000, so it is handled as a new logout and moves the marker to 104000.

A test should confirm the following. Two broadcasts inside the window lead to exactly one removal request and one started activity. One broadcast after the window is handled fully. The first broadcast is handled even at a very small uptime. The started login intent carries both the new-task and clear-task flags.

@@ -2,13 +2,15 @@
  * Logs the user out when this broadcast arrives. It clears the stored flag, asks the server to
  * remove this device's push registration, stops push delivery, closes every tracked activity and
  * opens the login screen. The removal request sends the registration id that MyReceiver saved when
- * push registration completed.
+ * push registration completed. Logout broadcasts that arrive in a burst, for example from several
+ * requests failing at once, are handled once: repeats shortly after a handled one are ignored.
  */
 package com.example.zzproduct.Receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,8 +29,17 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class LoginOutBroadcastReceiver extends BroadcastReceiver {
+    // Broadcasts arriving within this many milliseconds of a handled one are treated as the same
+    // logout and ignored.
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+    // Uptime at which the last logout was handled; -1 until the first one.
+    private static long lastHandledAt = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!claimLogout()) {
+            return;
+        }
         // Writes false under the key that MyReceiver reads on a notification tap, where false
         // sends the user to login instead of the tapped target.
         SPUtils.put("",false);
@@ -37,10 +48,23 @@
         ActivityCollector.finishAll();
         Intent intent1 = new Intent(context, ActivityLogin.class);
         // The receiver's context is not an activity, so the new-task flag is needed to start an
-        // activity from it.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity from it. Clearing the task leaves the login screen as the only one in it.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent1);
     }
+
+    // Returns true when this broadcast starts a new logout, false when it repeats one handled
+    // moments ago. Broadcasts arrive on the main thread, but the time is read and written under
+    // one lock so the check stays a single step.
+    private static synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
     private void deleteDevices() {
         final String registrationID = SPUtils.getString(JPushInterface.EXTRA_REGISTRATION_ID);
         final String registrationId = String.valueOf(registrationID);
